When a data refresh makes the three-level list shorter, second-level items that no longer exist are still remembered as expanded. If a later refresh fills those positions again, an item the user never opened appears already open. An expanded position that is missing at a data change notification should be forgotten, so whatever fills it later starts collapsed. Positions that still exist keep their expansion.

The adapter remembers open second-level items in mExpandedSecondLevel, a set of packed positions, and its comment says the set exists so that a rebuilt inner list can reopen. The constructor and the field show nothing that ties those entries to the current data. A key is only a pair of positions, so it outlives the item it was recorded for. That is harmless while the data only grows, but once the data shrinks the key points at nothing, and after the next growth it points at a different item.

Take first level 2 with five second-level items, and the user opens the one at position 4. The set holds the packed value for (2, 4). A refresh leaves three items there and notifies. Today the value stays, and when another refresh brings the count back to five, the new item at position 4 is restored as open. With the check in place, the first notification compares 4 with a children count of 3 and drops the value, so the later item starts closed. An open item at (2, 1) passes the same check, since 1 is below 3, and remains open.

The notification is the right moment for this, because it is when the subclass declares that its data has changed. Checking when a row is bound would probably never catch the problem: a position that has gone is not bound at all, and by the time it is bound again it looks valid. Clearing the whole set on every notification would be simpler, but it would close items that are still there. I clean up before calling super, so that any row rebuilt in response already sees the trimmed set. notifyDataSetInvalidated gets the same treatment, as it also announces that the old data is gone.

The order of the two comparisons matters. If the first level itself has disappeared, getChildrenCount must not be called for it, because a subclass that indexes into a list would probably throw; the group count is therefore tested first and short-circuits. Removal goes through the iterator, as removing from the set directly while walking it would fail. With nothing expanded the loop does not run, so a first load asks the subclass for no extra counts. One visible consequence is that a screen which empties its data, notifies, then refills and notifies again will now show everything collapsed, whereas before the expansion survived. That follows from forgetting missing positions.

This does not follow items that move: inserting one at the front still leaves the expansion on the position, and solving that would need stable identities from subclasses. A test should open (2, 4) and (2, 1), shrink to three items, notify, grow back to five, notify, and find only (2, 1) open. A second case should remove the first level altogether and confirm that its children count is never requested.

@@ -18,6 +18,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -34,12 +35,41 @@
 
     private final Context mContext;
     private final AdapterView.OnItemClickListener mOnItemClickListener;
-    /** 已展开的第二级（packed position），内层列表重建后恢复展开 */
+    /** 已展开的第二级（packed position），内层列表重建后恢复展开；通知数据变化时去掉已不存在的位置 */
     private final Set<Long> mExpandedSecondLevel = new HashSet<Long>();
 
     public ThreeLevelExpandableAdapter(Context context, AdapterView.OnItemClickListener listener) {
         mContext = context;
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * 先去掉已不存在的第二级的展开记录，再通知列表刷新
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        removeMissingSecondLevel();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        removeMissingSecondLevel();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void removeMissingSecondLevel() {
+        Iterator<Long> iterator = mExpandedSecondLevel.iterator();
+        while (iterator.hasNext()) {
+            long position = iterator.next();
+            int first = ExpandableListView.getPackedPositionGroup(position);
+            int second = ExpandableListView.getPackedPositionChild(position);
+            // The group count is tested first, so getChildrenCount is asked only about a first
+            // level that still exists.
+            if (first >= getGroupCount() || second >= getChildrenCount(first)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
